SmsOtpHelper treats SMS listening as one global thing, so overlapping OTP requests disturb each other. A late failure or an expired timeout from an earlier request stops the listening of a newer one, whose PIN is then never picked up. Calling stopSmsReceiver while the retriever is still starting has no effect, and listening begins anyway.

Each request should own its listening. A new request ends the earlier listening immediately, a failure or timeout ends only its own, and a stop also holds during start-up. OTP requests are still sent, and errors and timeouts still reported, as today.

The object keeps a single field, smsRetriever, and everything that ends SMS listening goes through it. The failure callback in requestSms, the deadline in startTimeout and stopSmsReceiver all end up calling smsRetriever?.unregister(). None of them knows which request it is acting for. They act on whatever receiver the field holds at the moment they run, and that may belong to a different request.

This matters because all of these events are delayed. A network failure arrives some time after the call is enqueued, and the deadline arrives after the configured duration. A user who asks for a second code in the meantime has already replaced the receiver by then. The first request's late event therefore hits the second request's receiver.

Take two requests, A and B. A registers receiver rA and its call hangs. B then starts, the success listener unregisters rA, and the field now holds rB. When A's call finally fails, the present error lambda runs smsRetriever?.unregister() on rB. B's SMS then arrives with nothing listening, and its onPin is never called, although nothing went wrong with B itself.

The timer has the same flaw. Suppose the configured timeout is 60000 ms, A's timer starts at second 0 and B is requested at second 40. At second 60 A's onFinish finds condition() false and calls stopSmsReceiver(), which unregisters rB. B has been given only 20 seconds of listening.

There is also a gap at the other end. The receiver is created only in the success listener of startSmsRetriever(). If stopSmsReceiver is called before that listener runs, and no earlier request has left a receiver, the field is null and the call does nothing. The listener then registers a receiver that the caller has already asked to be rid of. HeaderEnrichViewModel calls both requestOtp and stopSmsReceiver, so this order is probably reachable when a screen closes quickly.

The common cause is that a request has no identity here. I want a small private class, SmsSession, that stands for the listening of one request. It holds that request's receiver and a closed flag. listen registers a receiver unless the session is already closed, and close sets the flag, unregisters the receiver if there is one and drops the reference. The flag is what makes an early stop stick, because a closed session has no way of registering later.

A cheaper alternative is to capture the receiver instance in the callbacks and compare it with the field before unregistering. That would cover the late failure, but not the stop during start-up, because no receiver exists yet to compare with. Counting requests with an integer would work as well, but the receiver would still live in a separate field and the two would have to be kept in step. One object per request keeps both facts together.

The field becomes activeSession, the session of the newest request, and it is null once that session is closed. openSession closes the previous session and installs a new one, and requestOtp calls it before checking whether the retriever is available. This moves one moment that a caller could notice. Today the earlier receiver is unregistered only when the new retriever has started. In future it goes as soon as the new request is made, even if the new one turns out to be unable to listen. I think that is right, because a newer request probably makes the older code useless.

requestSms takes the session as its first parameter, so its error lambda closes exactly the session it was given. In the A and B example, A's session is already closed when A's call fails. Closing it again finds receiver null and does nothing, and closeSession clears activeSession only if it is the same object, so rB stays registered. A's onError still runs after that, because A's caller still has to learn about the failure.

For startTimeout the signature has to stay, so it cannot be handed a session. It can remember activeSession when it is called and close that one in onFinish. In the timer example this is A's session, so the tick at second 60 leaves rB alone. onError(TimeoutException()) is still called for A. ServiceAuth passes a handler there that reports the timeout to its own result, and swallowing the call could leave that result unanswered.

The awkward case is a timer started when no session is active, for instance by a caller that starts the timeout before it requests the OTP. Remembering null and then closing nothing would leave such a caller with a receiver that the deadline used to stop. I therefore fall back to whichever session is active at the deadline, which is what the present code does in every case. The limit is that a timer started first while an older session is still open gets tied to that older one. ServiceAuth probably requests first and starts the timer afterwards, but that order should be checked.

When a session is closed before the retriever has started, the success listener still sends the OTP request and only skips the registration. Today the request goes out in that situation too, and a caller may depend on onResponse or onError being called. Cancelling the network call would be a different decision, and I do not want to slip it in here. The order also stays: listen comes before requestSms, so the reply cannot overtake the registration.

I see no need for locking. The present field is unsynchronised as well, and the task listeners, the timer and the network callbacks probably all arrive on the main thread. Inside listen I assign the receiver before calling register, as the present code does, so a receiver whose registration throws can still be reached by close. The comments that describe one shared receiver, or a field that keeps its receiver after a stop, become false and have to be rewritten.

Tests should pin down the interleavings, with the receiver and the call faked. After A, B and then a failure of A, B's receiver must still be registered and A's onError must have been called once. The same should hold when A's deadline passes, with A's timeout reported. A stop before the start succeeds must lead to no registration but one enqueued call. For a single request, a failure, a timeout and a stop must each still unregister its receiver.

@@ -1,10 +1,11 @@
 /*
  * Requests an OTP over the network and, where the Play Services SMS Retriever can be used, listens
- * for the incoming SMS and passes its PIN back. requestOtp starts the retriever, registers one
- * shared receiver in place of any earlier one, and then sends the request. If the retriever is
- * unavailable or fails to start, it just sends the request. startTimeout separately reports a
- * timeout after the configured delay unless the caller's condition already holds. Both a timeout
- * and a failed request unregister the receiver.
+ * for the incoming SMS and passes its PIN back. Every requestOtp call gets its own listening
+ * session and closes the session of the call before it. It starts the retriever, registers the
+ * session's receiver, and then sends the request. If the retriever is unavailable or fails to
+ * start, it just sends the request. startTimeout separately reports a timeout after the configured
+ * delay unless the caller's condition already holds. A timeout and a failed request close the
+ * session they belong to and leave the session of a newer request alone.
  */
 package app.session2
 
@@ -24,7 +25,49 @@
 
 object SmsOtpHelper {
 
-    private var smsRetriever: SmsRetrieverReceiver? = null
+    /**
+     * The SMS listening that belongs to one OTP request. The receiver is added only once the
+     * retriever has started, so a session can be closed before it has a receiver.
+     */
+    private class SmsSession {
+
+        private var receiver: SmsRetrieverReceiver? = null
+        private var closed = false
+
+        /** Registers a receiver for this session. Does nothing if the session is closed. */
+        fun listen(listener: SmsRetrieverReceiver.ReceivedListener) {
+            if (closed) return
+            val newReceiver = SmsRetrieverReceiver(listener)
+            receiver = newReceiver
+            newReceiver.register(IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"))
+        }
+
+        /** Ends the listening for good. Closing a session again has no effect. */
+        fun close() {
+            closed = true
+            receiver?.unregister()
+            receiver = null
+        }
+    }
+
+    // The session of the newest request, or null when that session has been closed.
+    private var activeSession: SmsSession? = null
+
+    /** Closes the session of any earlier request, so at most one receiver stays registered. */
+    private fun openSession(): SmsSession {
+        activeSession?.close()
+        val session = SmsSession()
+        activeSession = session
+        return session
+    }
+
+    private fun closeSession(session: SmsSession) {
+        session.close()
+        // An older session must not clear the one that has replaced it.
+        if (activeSession === session) {
+            activeSession = null
+        }
+    }
 
     private fun isPlayServicesAvailable(): Boolean =
         GoogleApiAvailability.getInstance()
@@ -65,16 +108,16 @@
         onTimeout: (TimeoutException) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        val session = openSession()
         if (isSmsRetrieverAvailable()) {
             val task = SmsRetriever.getClient(AppSession.getContext()).startSmsRetriever()
             // A task that already carries an exception skips the listeners and falls through to
             // the plain request at the end.
             if (task.exception == null) {
                 task.addOnSuccessListener {
-                    // Any receiver left from an earlier request is unregistered, so only one stays
-                    // registered.
-                    smsRetriever?.unregister()
-                    smsRetriever = SmsRetrieverReceiver(object :
+                    // The session may have been closed while the retriever was starting. Nothing is
+                    // registered then, but the OTP request is still sent.
+                    session.listen(object :
                             SmsRetrieverReceiver.ReceivedListener {
                             override fun onPinReceived(pin: String) {
                                 onPin(pin)
@@ -85,13 +128,12 @@
                             }
                         }
                     )
-                    smsRetriever?.register(IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"))
                     // The OTP request is sent only after the receiver is registered, so the reply
                     // SMS cannot arrive before anything is listening for it.
-                    requestSms(otpCall, onResponse, onError)
+                    requestSms(session, otpCall, onResponse, onError)
                 }.addOnFailureListener {
                     Logger.logError("Unable to start sms retriever: ", it)
-                    requestSms(otpCall, onResponse, onError)
+                    requestSms(session, otpCall, onResponse, onError)
                 }
                 // Each listener sends the request itself, so returning here keeps it from being
                 // sent a second time.
@@ -101,11 +143,13 @@
             Logger.logWarning("sms retriever is not available.")
         }
 
-        requestSms(otpCall, onResponse, onError)
+        requestSms(session, otpCall, onResponse, onError)
     }
 
     @JvmStatic
     fun startTimeout(condition: () -> Boolean, onError: (TimeoutException) -> Unit) {
+        // The timer belongs to the request that is active now, not to one made before the deadline.
+        val timedSession = activeSession
         AppSession.getConfigProvider().otpTimeoutMillis().let {
             // The tick interval equals the whole duration, so only onFinish does any work.
             object : CountDownTimer(it, it) {
@@ -113,7 +157,9 @@
                     // When the condition already holds at the deadline, nothing happens and the
                     // receiver stays as it is.
                     if (!condition()) {
-                        stopSmsReceiver()
+                        // A timer started without an active session ends whichever session is
+                        // active at the deadline.
+                        (timedSession ?: activeSession)?.let { session -> closeSession(session) }
                         onError(TimeoutException())
                     }
                 }
@@ -124,6 +170,7 @@
     }
 
     private fun <T> requestSms(
+        session: SmsSession,
         otpCall: Call<T>,
         onResponse: (T) -> Unit,
         onError: (Throwable) -> Unit
@@ -135,17 +182,18 @@
             },
             {
                 Logger.logError("Unable to request sms.", it)
-                // A failed request stops SMS listening. A successful one leaves the receiver
-                // registered until a PIN arrives, a timeout fires or stopSmsReceiver is called.
-                smsRetriever?.unregister()
+                // A failed request stops its own SMS listening only. A successful one leaves the
+                // receiver registered until a PIN arrives, a timeout fires, a newer request is made
+                // or stopSmsReceiver is called.
+                closeSession(session)
                 onError(it)
             })
     }
 
     @JvmStatic
     fun stopSmsReceiver() {
-        // The field still holds the receiver afterwards, so a later requestOtp calls unregister on
-        // it again before replacing it.
-        smsRetriever?.unregister()
+        // This also works while the retriever is still starting, because a closed session never
+        // registers a receiver.
+        activeSession?.let { closeSession(it) }
     }
 }
